The test for the scalable layout only drags right and down, so only the positive edge of its drag limits is checked. A drag left and up could run past the content's edge unnoticed. Both sides of the bounds should be covered, after a drag and after a pinch.

The current scalable-layout test sets up a 960 x 540 layout, scales it to 0.6 and drags it. A 100 by 50 drag gives an offset of (100, 50). A drag asking for 500 by 300 is held at (192, 108). A pinch that spreads from 240 to 360 then brings the scale to 0.9, and the offset is held to (48, 27). Every drag in that test moves right and down. The comment says the content sits "in the middle", so the limit should be the same in both directions. Nothing checks this, though. A clamp that handles only the maximum, or one that holds the minimum at 0, would still pass.

I want a separate test rather than more gestures at the end of the existing one. The existing test ends on the pinch assertions of 48 and 27. Starting that test from a negative offset would mean rewriting checks it already has. A new test has the same setup and repeats the same steps mirrored: a small drag, an oversized drag, then the same pinch. Only the signs change. I also reword the comment in the existing test so it says the limit holds both ways, which is what the two tests together now pin down.

For the new case, the first touch is at (500, 400). A move to (400, 350) is a drag of -100 by -50, well inside the limits, so the offset must be exactly (-100, -50). This shows the negative direction is tracked and not snapped to zero. A move to (0, 0) then asks for -500 by -400 in total, and it must stop at (-192, -108). These are the same limits as the other side, from (960 - 576) / 2 and (540 - 324) / 2.

The pinch uses the same helper and spans as before, so the scale becomes 0.9 again. Whether the layout first scales the offset about the centre focus or not, the clamp to the 864 x 486 content must then leave the offset at (-48, -27). If the lower bound were missing, the drag alone would show an offset like (-500, -400) instead of (-192, -108).

@@ -313,7 +313,8 @@
         layout.scale(0.6f, 0, 0);
         assertEquals(0.6f, layout.getScale(), 0f);
 
-        // At 0.6 the content is 576 x 324 in the middle, so it moves 192 across and 108 down at most.
+        // At 0.6 the content is 576 x 324 in the middle, so it moves 192 across and 108 down at most,
+        // either way.
         touch(layout, MotionEvent.ACTION_DOWN, 100, 100);
         // A 100 by 50 drag moves the offset by exactly that much.
         touch(layout, MotionEvent.ACTION_MOVE, 200, 150);
@@ -338,6 +339,35 @@
         assertEquals(0.9f, layout.getScale(), 0.001f);
         assertEquals(48f, layout.getTopOffset().x, 0.01f);
         assertEquals(27f, layout.getTopOffset().y, 0.01f);
+    }
+
+    @Test
+    public void scalableLayoutHoldsLeftAndUpDragsToTheSameBounds() throws Exception {
+        MainActivity main = launch();
+        ScalableRelativeLayout layout = new ScalableRelativeLayout(main);
+        layout.layout(0, 0, 960, 540);
+        layout.init(main);
+        layout.scale(0.6f, 0, 0);
+
+        // A 100 by 50 drag left and up moves the offset below zero by exactly that much.
+        touch(layout, MotionEvent.ACTION_DOWN, 500, 400);
+        touch(layout, MotionEvent.ACTION_MOVE, 400, 350);
+        assertEquals(-100f, layout.getTopOffset().x, 0.01f);
+        assertEquals(-50f, layout.getTopOffset().y, 0.01f);
+        // The drag then asks for -500 by -400 in all but stops at the -192 by -108 limit.
+        touch(layout, MotionEvent.ACTION_MOVE, 0, 0);
+        touch(layout, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(-192f, layout.getTopOffset().x, 0.01f);
+        assertEquals(-108f, layout.getTopOffset().y, 0.01f);
+
+        // The same spread to 0.9 holds the offset to -48 and -27 on this side too.
+        pinch(layout, MotionEvent.ACTION_DOWN, 1, 200);
+        pinch(layout, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200);
+        pinch(layout, MotionEvent.ACTION_MOVE, 2, 240);
+        pinch(layout, MotionEvent.ACTION_MOVE, 2, 360);
+        assertEquals(0.9f, layout.getScale(), 0.001f);
+        assertEquals(-48f, layout.getTopOffset().x, 0.01f);
+        assertEquals(-27f, layout.getTopOffset().y, 0.01f);
     }
 
     /** Sends a touch of one or two fingers placed span apart across the middle of a 960 x 540 view. */
